Screens using the search field cannot tell why its text changed. A letter typed by the user, text the screen puts in itself and a tap on the clear button all arrive on inputChanges as the same bare string. A screen that fills in a chosen query therefore sees its own text come back as if it were typed, and may look it up again. Make it possible to follow only what the user types, and to learn the cause of any change, including text already present at the start. What inputChanges delivers today must stay the same.

Today inputChanges is the view's text stream with each value turned into a string, then shared through publish().refCount(). The view reports every change in the same way, whoever made it. setText writes straight to the EditText, and the clear click handler calls that same setText with an empty string. By the time a subscriber receives the value, the cause is gone, and nothing in the class has recorded it.

Suppose a screen calls setText("bus") after the user picks a suggestion. Under the present lines inputChanges emits "bus", exactly as it would if the user had typed the last letter. A tap on the clear button then emits "", just as deleting the letters would. A subscriber that queries on each value has to query for both, or keep its own flag around every call to setText. The clear tap happens inside this class, so such a flag does not even cover it.

The class itself is the right place to record the cause, because it makes two of the kinds of change. I keep a changeOrigin field that normally says TYPED, and set it to CODE or CLEAR while the class writes to the view. The text watcher runs synchronously inside EditText.setText, so the field still holds the right value when the binding produces its event. Each event becomes a TextChange holding the text and its origin. With the same inputs, changes carries "bus" with CODE and then "" with CLEAR, inputChanges still carries "bus" and "", and typedChanges carries neither. A typed "b" appears on all three.

An alternative is to leave the stream alone and have typedChanges filter on the field when a value reaches it. That is fragile: if a subscriber reacts to a typed letter by calling setText, publish can queue the nested value and deliver it after the field is back to TYPED. I therefore attach the origin before publish, where the event is created, and let everything downstream read it from the value. Comparing the emitted text with the last one set by code is weaker still, since a user can type the very same word.

Text already in the field needs its own case. RxTextView.textChanges emits the current text as soon as it is subscribed to, and nobody typed that at that moment. I mark the first value of each binding INITIAL. The marker has to start afresh whenever refCount binds again after all subscribers have left, so the tagging sits inside Observable.defer instead of a field on the class. If the field holds "tram" when the binding starts, the first event is "tram" with INITIAL, and a later "trams" from the keyboard is TYPED.

Sharing stays as it is: one publish().refCount() binding now feeds changes, inputChanges and typedChanges. That means the first subscriber to any of them sets off the initial text, which typedChanges filters out, and later ones do not receive it, as already holds between two subscribers of inputChanges. When a clear view is supplied, the constructor probably takes that first value itself in order to set the button's visibility, so callers should not count on seeing INITIAL. The screens that construct SearchInput pass a clear view along with the field, and they need no change.

Writing the text moves into a private replaceText, which setText calls with CODE and the clear handler calls with CLEAR. The public signature of setText stays, and the cursor still goes to the end. The field is restored in a finally block, so a subscriber that throws cannot leave later typing marked as CODE. It goes back to its previous value instead of always to TYPED, which keeps an outer write correctly marked when another write happens inside it.

There is one limit. The EditText is a public property, and Android can also restore its text by itself; neither route passes through replaceText. Such changes count as TYPED once the binding is live, and I say so in a comment beside the field. Guessing from focus would not be better, because a focused field can also be filled by code.

A test should subscribe to all three streams and check typing, setText("bus") and a clear tap, including that typedChanges stays silent for the last two. It should also call setText from inside a subscriber reacting to typing, and confirm that the typed value and the nested one keep their own origins. Finally it should drop all subscribers, subscribe again and expect INITIAL first, using an instance without a clear view so that nothing else holds the binding.

@@ -1,7 +1,8 @@
 /*
- * Turns a search EditText and an optional clear button into Rx streams. Typing is exposed as
- * inputChanges, and a keyboard search action emits the current text on textUpdates; both use
- * publish().refCount(), so several subscribers share one binding to the view. The constructor also
+ * Turns a search EditText and an optional clear button into Rx streams. Every text change goes out
+ * on changes with its origin and on inputChanges as plain text; typedChanges carries only typing.
+ * These three share one publish().refCount() binding to the view. A keyboard search action emits
+ * the current text on textUpdates, which is shared in the same way. The constructor also
  * shows or hides the keyboard on focus, clears the text on clear clicks and keeps the clear
  * button's visibility in step with the text.
  */
@@ -20,7 +21,17 @@
 
 class SearchInput(val input: EditText, private val clear: View?) {
 
+    // INITIAL is the text already in the view when the streams bind to it.
+    enum class Origin { INITIAL, TYPED, CODE, CLEAR }
+
+    data class TextChange(val text: String, val origin: Origin)
+
+    // Origin of the change in progress; text set on the view past this class counts as typed.
+    private var changeOrigin = Origin.TYPED
+
     private val clearClicks: Observable<Void>
+    val changes: Observable<TextChange>
+    val typedChanges: Observable<String>
     val inputChanges: Observable<String>
     val textUpdates: Observable<String>
 
@@ -28,10 +39,14 @@
         get() = input.text.toString()
 
     init {
-        inputChanges = input.textChanges()
-            .map { text -> text.toString() }
+        // defer() starts the tagging afresh each time refCount() binds to the view again.
+        changes = Observable.defer { taggedChanges() }
             .publish()
             .refCount()
+        inputChanges = changes.map { change -> change.text }
+        typedChanges = changes
+            .filter { change -> change.origin == Origin.TYPED }
+            .map { change -> change.text }
         textUpdates = input.searchSubmits()
             .map { aVoid -> text }
             .publish()
@@ -47,7 +62,7 @@
             }
         }
 
-        clearClicks.subscribe { aVoid -> setText("") }
+        clearClicks.subscribe { aVoid -> replaceText("", Origin.CLEAR) }
 
         if (clear != null) {
             // INVISIBLE on empty text hides the button while keeping its space in the layout.
@@ -57,7 +72,28 @@
     }
 
     fun setText(text: String) {
-        input.setText(text)
+        replaceText(text, Origin.CODE)
+    }
+
+    // The view emits its current text on subscribe, so the first value of a binding is INITIAL.
+    private fun taggedChanges(): Observable<TextChange> {
+        var bound = false
+        return input.textChanges().map { text ->
+            val origin = if (bound) changeOrigin else Origin.INITIAL
+            bound = true
+            TextChange(text.toString(), origin)
+        }
+    }
+
+    private fun replaceText(text: String, origin: Origin) {
+        val previous = changeOrigin
+        changeOrigin = origin
+        try {
+            // Text watchers run inside this call, so the change is tagged before the origin is restored.
+            input.setText(text)
+        } finally {
+            changeOrigin = previous
+        }
         // Moves the cursor to the end of the new text, e.g. "bus" puts it at index 3.
         input.setSelection(text.length)
     }
